If the photo-slot interactions are set up before the slot views have been created, nothing is attached and no error is raised. The slots then never respond to taps or clears. Setting up too early should fail loudly so the ordering mistake surfaces at once.

setupUiInteractions reads accessToParent_Ui.getAccessTo().uiEls.slots at the moment it is called and hands it to uiInteractions_SlotClick.setup_OnClick. It then calls uiInteractions_ClearClick.setup_ClearButtonClick, which probably walks the same slot collection through the Ui access it got in the constructor. The doc comment says createSlots_onViewCreated must fill the list first, and that with an empty list neither loop attaches anything. Nothing enforces that order. If a caller runs setup early, the method returns normally and the slots stay inert for the life of the screen. Slots created later are never revisited, because the list is read only once.

Silently doing nothing is the real defect. The slots look present but ignore taps, and nothing points back to the call order. I want setup to refuse when the slot collection is still empty and throw an IllegalStateException that names the missing precondition. I considered keeping the map and callback and attaching them later, when slots appear. But this class has no hook that tells it the slots were created, and adding one would reach into the parent Ui. A fail-fast check keeps the contract the comment already states and makes it enforceable.

The check runs before either setup call, so an early call leaves both handlers untouched rather than half-configured. I call isEmpty() directly on uiEls.slots, since the comment treats it as a list and it is passed whole to setup_OnClick. This still has to be checked against the field's declared type. A null slots field would throw a NullPointerException at the check. Before, it would probably have failed inside setup_OnClick anyway. The doc comment has to change, because "neither loop attaches anything" stops being true. A test should call setupUiInteractions with an empty slot list and expect the exception. It should also confirm that with populated slots the slot-click setup still receives the same collection.

For example, with zero slots the present code returns normally after two setup calls that attach nothing. The new code throws before calling either. With three slots, both versions pass the three slots to setup_OnClick and then set up the clear buttons with the given s3DownloadedImageKeys map and callback.

@@ -40,11 +40,17 @@
     /**
      * Attaches the tap handler to every slot, then sets each slot's clear button visibility and
      * handler. The slot list is read now, so createSlots_onViewCreated must have filled it first;
-     * with an empty list neither loop attaches anything. s3DownloadedImageKeys maps local absolute
+     * with an empty list nothing is attached and an IllegalStateException is thrown, so a call made
+     * too early does not leave the slots silently without handlers. s3DownloadedImageKeys maps local absolute
      * paths to keys, and the clear listeners hold this same map object for later clicks.
      */
     public void setupUiInteractions(Map<String,String> s3DownloadedImageKeys,
                                     SlotsInteractions_ClearClick.PhotoWasClearedCallback photoWasClearedCallback) {
+        if (accessToParent_Ui.getAccessTo().uiEls.slots.isEmpty()) {
+            throw new IllegalStateException(
+                    "setupUiInteractions called before createSlots_onViewCreated filled the slots");
+        }
+
         uiInteractions_SlotClick.setup_OnClick(
                 accessToParent_Ui.getAccessTo().uiEls.slots
 
